The GUI serving test stops at the GWT bootstrap script. It checks that the script mentions a compiled permutation, but never asks the server for one. If the compiled files are missing next to the script or cannot be reached, the test still passes while the GUI stays blank in every browser. The test should prove that each permutation the script can choose is really served, and a failure should say which one is missing.

The test fetches the bootstrap script and makes two textual checks on it: that it contains 'sample' in quotes and that it contains .cache.js. Both look only at the script. The comment above them says the script names the compiled permutation it loads, but nothing follows that name to a file. After these checks the test goes straight on to the GET of the RPC service and its 405.

That leaves a gap in what the test is there to show. The bootstrap script is a small loader; the client itself lives in the permutation file. Take a script that names the permutation 0123456789ABCDEF0123456789ABCDEF, with that file absent from the served directory. Under the present lines both contains checks are true and the test goes on as if the GUI were usable. Under the new lines the test requests sample/0123456789ABCDEF0123456789ABCDEF.cache.js, a 404 comes back, and the assertion on 200 fails with that name as its message.

To find the files I read the names from the script itself. Searching for whole file names would not do, because GWT's loader normally joins the strong name and the suffix at run time, so the two need not stand next to each other in the text. What does stand there is the strong name, 32 upper-case hex digits. A pattern with word boundaries on both sides picks exactly that: a run of 31 or 33 such digits does not match, and a name followed by a colon and a soft permutation number still does. The alternative of listing the output directory on disk would bypass the server, and it would not tell whether the script and the files come from the same compile.

A build may produce one permutation or several, so I check every name found rather than the first. A name can occur more than once in the script, since several property combinations may lead to the same compiled file; collecting the names in a TreeSet requests each one once and in a stable order. If no name is found at all, the loop would pass without checking anything, so the set must have at least one element, and the script is the failure message there, as in the neighbouring assertions.

Status 200 alone is weak evidence, because a server could answer an unknown path with some fallback page. A GWT permutation normally carries its own strong name in its code, so I also require the body to contain it. That rests on how the linker writes its output, and the first run against the real build still has to confirm it. For these assertions the message is only the strong name: a compiled client can be very large, and dumping it into a test report would bury the one useful fact.

I put the check in a private method and call it right after the existing script checks, while the server is still running inside the try block. The existing assertions stay as they are, and so does the stop in the finally block, which also covers a failing permutation. The matching uses only the standard library, so the additions beyond the method are a pattern constant and a few java.util imports.

@@ -10,6 +10,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,6 +26,9 @@
  * com.soltevo.transition.gui.TransitionGui, renamed "sample"), and the services of web.xml's Guice listener.
  */
 class GuiModuleServedTest {
+
+    /** GWT's strong name of a compiled permutation, the base name of its file. */
+    private static final Pattern STRONG_NAME = Pattern.compile("\\b[0-9A-F]{32}\\b");
 
     @Test
     void hostPageAndCompiledModuleAreServed() throws Exception {
@@ -42,6 +50,7 @@
             // the bootstrap script names its module and the compiled permutation it loads
             assertTrue(module.body().contains("'sample'"), module.body());
             assertTrue(module.body().contains(".cache.js"), module.body());
+            assertPermutationsAreServed(client, base + "sample/", module.body());
 
             // a GWT RPC service of the listener takes POST only
             assertEquals(405, client.send(HttpRequest.newBuilder(URI.create(base + "sample/VersionService")).build(),
@@ -50,4 +59,24 @@
             jetty.stop();
         }
     }
+
+    /**
+     * Every permutation the bootstrap script can choose is served next to it. The script joins the strong name and
+     * ".cache.js" only at run time, so the names are what is looked for in it; the compiled file repeats its own
+     * name, which tells it from any other page answered with status 200.
+     */
+    private static void assertPermutationsAreServed(final HttpClient client, final String moduleBase,
+            final String script) throws Exception {
+        final Set<String> strongNames = STRONG_NAME.matcher(script).results().map(MatchResult::group)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(strongNames.size() > 0, script);
+        for (final String strongName : strongNames) {
+            final HttpResponse<String> permutation = client.send(
+                    HttpRequest.newBuilder(URI.create(moduleBase + strongName + ".cache.js")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            // the name alone as message: a compiled client is too large for a test report
+            assertEquals(200, permutation.statusCode(), strongName);
+            assertTrue(permutation.body().contains(strongName), strongName);
+        }
+    }
 }
